A test that builds a scan result from hex gets no warning when the hex is wrong. If one length byte is off, a digit is dropped, or the hex spans lines, the platform parser is probably left with bytes it cannot read. It then gives back a record with no name, UUIDs or service data. The test goes on with an advertisement that carries nothing, and it fails far from the typo or passes for the wrong reason. A malformed advertisement should stop the test at once, with a message that says what is wrong. Any whitespace should be allowed for grouping.

Today `scan` strips spaces from the hex and passes the result to `Utils.hexStringToByteArray`. It hands those bytes to `ScanRecord.parseFromBytes` and wraps the record in a `ScanResult` with a fixed RSSI. No step checks that the string describes a sensible advertisement. Under Robolectric the framework's own `ScanRecord` parser probably runs. That parser catches its own exceptions and returns a record holding only the raw bytes, with every parsed field empty. So a broken fixture does not fail where it is built. The sensor code just sees an advertisement with no name and no data.

Here is a concrete case. A test meant to advertise the local name "AB" might write "05 09 41 42" by mistake. The length byte says five bytes follow, but only three do. The parser probably reads the type 0x09, then tries to copy four bytes of name from an array with only two left. That throws inside the parser and is swallowed. The result's record then has a null device name. With the new lines the same input throws IllegalArgumentException at once. The message says the AD structure at byte 0 declares 5 bytes but only 3 follow, and it quotes the original hex. A correct "02 01 06" walks as one structure: the length is 2 at position 0, and 0 + 1 + 2 equals the 3 bytes there are. It passes unchanged to `parseFromBytes`, as it does today.

A second gap is whitespace. The comment says tests can group the hex freely, but only the space character is removed. A long advertisement split across a text block, or indented with a tab, leaves newline or tab characters in the string. `Utils.hexStringToByteArray` then gets characters that are not hex digits. I do not know what that helper does with them. Most likely it turns them into wrong byte values rather than failing. Stripping all whitespace with `replaceAll("\\s", "")` makes the comment's promise true.

The third case is hex that is not made of whole bytes, such as an odd digit count or a stray non-hex character like a letter O in place of a zero. Again the outcome depends on `Utils.hexStringToByteArray`, which probably does not check either. I would rather not change that shared helper: the app may use it on real data, and its behaviour there is not this fixture's business. So the check belongs in the test helper, before the conversion. It needs an even number of digits and only ASCII hex characters. I use an explicit "0123456789abcdefABCDEF" lookup rather than `Character.digit`, since the latter also accepts non-ASCII digits that the conversion helper probably would not.

The structure check follows the layout the platform parser expects. There is a length byte, then that many bytes of type and data, then the next structure. A zero length ends the advertisement and anything after it is ignored. That matches how a padded 31-byte advertisement looks on air, so "02 01 06 00 00" must still pass. I stop the walk at the first zero rather than insisting the rest is empty. A structure is accepted when position + 1 + length does not run past the end of the array. A length of 1, a type with no data, fits that rule and is left alone, because the platform treats it as legal.

I considered checking each field's contents as well. One example is whether a 16-bit UUID list has an even data length. That would mean copying the platform's per-type rules into the test code, and those rules differ between field types and API levels. A mistake there would reject advertisements the app must handle. The length framing is the part every field shares, and it is where a typo most often shows. So the check stops at structure boundaries.

I also considered making the helper return null, or an empty result, for bad hex. That would only move the silent failure to a different place. A thrown IllegalArgumentException fails the test at the line that builds the fixture, which is what a test author needs. The message includes the original string as written, spaces and all, so the author can find it in the source.

For callers, `scan` keeps its signature and its results for every well-formed advertisement. It still builds the device through `device(mac, name)`, so the shared-adapter promise in the class comment holds. The only difference they can notice is that malformed hex now throws, and that hex grouped with tabs or line breaks now works. The advertisement tests probably pass valid, space-grouped hex, so they should be unaffected. That still has to be checked by running them. If any test feeds a deliberately broken advertisement to exercise the app's handling of garbage, it would need its own raw `ScanRecord` instead of this helper.

The validation is split into two private helpers placed right after `scan`. One turns the string into checked bytes. The other walks the structures. `scan` stays short, and each message describes exactly one kind of fault. Both helpers are private and static like their neighbours, and they need no new imports. `IllegalArgumentException` and the string methods come from java.lang, and `Utils` is already used in this package.

Two comments become false and must be mended. The class header says scan results are parsed from hex advertisements. It should also say that a malformed one is rejected when the result is built. The inline comment in `scan` says spaces are removed first. It should now say that all whitespace goes, and that the bytes are checked because `parseFromBytes` swallows its own errors. The `scan` Javadoc gains a sentence on the exception, so that a reader of the call site knows what is thrown.

Edge cases to settle: an empty string gives zero bytes, so the walk does nothing, and an empty advertisement is still allowed as today. A string of only whitespace behaves the same way. A single length byte "01" with nothing after it fails, because 0 + 1 + 1 exceeds 1 byte. That is right, since the type byte is missing. "FF" alone fails too and reports 0 bytes following. Uppercase and lowercase digits are both accepted.

A test of the helper itself should pin these down. A well-formed advertisement with trailing zero padding must yield a record whose flags and name parse as before. The "05 09 41 42" case must throw with the byte position in the message. An odd digit count and a non-hex character must each throw their own message. Hex split across lines with tabs and newlines must parse to the same record as the single-line version.

@@ -1,6 +1,7 @@
 /*
  * Builds Bluetooth fixtures on Robolectric's shadows: named devices from the shared shadow
- * adapter, scan results parsed from hex advertisements, GATT services with characteristics, and
+ * adapter, scan results parsed from hex advertisements (a malformed one is rejected when the
+ * result is built, not parsed into an empty record), GATT services with characteristics, and
  * the delivery of a result to each scan the app has started. AnsweringGatt records the
  * characteristic reads the app requests without doing them. Collector keeps whatever the sensor
  * code reports through its callback. Each helper works through adapter(), so a device made by
@@ -68,13 +69,56 @@
         return device;
     }
 
-    /** A scan result whose advertisement is the given AD structures, in hex. */
+    /**
+     * A scan result whose advertisement is the given AD structures, in hex. Any whitespace may
+     * group the hex. Hex that is not whole bytes, or a structure whose length runs past the end,
+     * throws IllegalArgumentException instead of quietly giving a record with nothing parsed.
+     */
     public static ScanResult scan(String mac, String name, String advertisementHex) {
-        // Spaces are removed first, so tests can group the hex freely; parseFromBytes then reads
-        // the bytes as advertisement data structures.
-        ScanRecord record = ScanRecord.parseFromBytes(Utils.hexStringToByteArray(advertisementHex.replace(" ", "")));
+        // All whitespace is removed first, so tests can group the hex freely. The bytes are then
+        // checked against the AD structure layout, since parseFromBytes swallows its own errors
+        // and returns a record with no fields; only then does it read them.
+        byte[] bytes = advertisementBytes(advertisementHex);
+        checkStructures(bytes, advertisementHex);
+        ScanRecord record = ScanRecord.parseFromBytes(bytes);
         // A fixed RSSI of -60 and a timestamp of 0 nanoseconds, since no test depends on either.
         return new ScanResult(device(mac, name), record, -60, 0);
+    }
+
+    /** The advertisement as bytes, after removing whitespace and checking every digit is hex. */
+    private static byte[] advertisementBytes(String advertisementHex) {
+        String hex = advertisementHex.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Advertisement hex has an odd number of digits: "
+                    + advertisementHex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Advertisement hex has a non-hex character '"
+                        + hex.charAt(i) + "': " + advertisementHex);
+            }
+        }
+        return Utils.hexStringToByteArray(hex);
+    }
+
+    /**
+     * Walks the AD structures as the platform parser does: a length byte, then that many bytes of
+     * type and data. A zero length ends the advertisement, and whatever follows it is ignored.
+     */
+    private static void checkStructures(byte[] bytes, String advertisementHex) {
+        int position = 0;
+        while (position < bytes.length) {
+            int length = bytes[position] & 0xFF;
+            if (length == 0) {
+                return;
+            }
+            if (position + 1 + length > bytes.length) {
+                throw new IllegalArgumentException("AD structure at byte " + position + " declares "
+                        + length + " bytes but only " + (bytes.length - position - 1) + " follow: "
+                        + advertisementHex);
+            }
+            position += 1 + length;
+        }
     }
 
     /** Hands the scan result to every scan the app has running. */
